The trailer of a SELECT accepts LIMIT only before OFFSET. "SELECT a FROM t OFFSET 5 LIMIT 10" is refused at LIMIT, although both clauses are present and the meaning is clear. Both orders should be accepted, and subqueries should behave the same way. A repeated LIMIT or OFFSET should still be an error.

Today readTrailer first checks for LIMIT and then for OFFSET, each exactly once and in that fixed order. When OFFSET comes first, it is read, and then nothing looks at the LIMIT after it. LIMIT stays the current token, and parseTrailer refuses it with "Incorrect syntax near 'LIMIT'." The comment above those two checks even describes this. Many dialects and many users write OFFSET first, so this rejects input that has an obvious meaning.

I want a small loop that keeps taking LIMIT or OFFSET in whichever order they appear, each at most once. Two local flags track which ones have been read. When neither keyword can still be taken, the loop stops and leaves the current token in place. I could simply repeat the LIMIT check after the OFFSET check. That would handle this case, but it would also read a second LIMIT in "LIMIT 1 OFFSET 2 LIMIT 3" and silently overwrite the first one. The flagged loop avoids that: a repeated keyword is left unread, and parseTrailer's leftover check still reports it exactly as it does now. readCount does the number parsing unchanged, so "-1" and "1.5" are refused the same way as before.

readTrailer also serves subqueries inside parentheses, so "(SELECT a FROM t OFFSET 1 LIMIT 2)" starts working too. The closing parenthesis is still expected right after. The comment about OFFSET-then-LIMIT being refused becomes false, so I replace it. The parseTrailer javadoc should also say that the two clauses may come in either order.

For example, "SELECT a FROM t OFFSET 5 LIMIT 10" now throws at 'LIMIT'. Afterwards it gives offset 5 and limit 10. "SELECT a FROM t LIMIT 10 OFFSET 5" gives the same values as before. "SELECT a FROM t LIMIT 1 LIMIT 2" still fails with "Incorrect syntax near 'LIMIT'." The tests should pin down both orders with their values, the repeated-keyword error, and the reversed order inside a subquery.

@@ -143,7 +143,10 @@
         return criteria(tokenizer, parseExpression(tokenizer, statement));
     }
 
-    /** Reads ORDER BY, LIMIT and OFFSET into the statement, then requires the end of the text. */
+    /**
+     * Reads ORDER BY, then LIMIT and OFFSET in either order, into the statement, then requires
+     * the end of the text.
+     */
     public static void parseTrailer(SqlStatement statement, SqlTokenizer tokenizer) throws QueryException {
         readTrailer(statement, tokenizer);
         // Leftover text is refused: in "SELECT a FROM t x y", x becomes the alias and no reader
@@ -173,15 +176,22 @@
                 statement.orderBy.add(new OrderItem(key, descending));
             } while (tokenizer.current().matchesText(","));
         }
-        // LIMIT is looked for before OFFSET only; "OFFSET 5 LIMIT 10" leaves LIMIT unread, and
-        // parseTrailer then refuses it.
-        if (tokenizer.current().matchesIdentifier("LIMIT")) {
-            tokenizer.advance();
-            statement.limit = readCount(tokenizer);
-        }
-        if (tokenizer.current().matchesIdentifier("OFFSET")) {
-            tokenizer.advance();
-            statement.offset = readCount(tokenizer);
+        // LIMIT and OFFSET may come in either order, each at most once; a repeated one is left
+        // unread, and parseTrailer then refuses it.
+        boolean limitRead = false;
+        boolean offsetRead = false;
+        while (true) {
+            if (!limitRead && tokenizer.current().matchesIdentifier("LIMIT")) {
+                tokenizer.advance();
+                statement.limit = readCount(tokenizer);
+                limitRead = true;
+            } else if (!offsetRead && tokenizer.current().matchesIdentifier("OFFSET")) {
+                tokenizer.advance();
+                statement.offset = readCount(tokenizer);
+                offsetRead = true;
+            } else {
+                break;
+            }
         }
     }
 
